When a photo cannot be copied after picking, it simply disappears. If three photos are picked and one copy fails, the listener receives two photos, with nothing to show that a third was chosen. If an exception interrupts the copying, the listener gets an empty list, which looks the same as picking nothing. Publishing code should be able to learn which picks were left out, so that it can tell the user or offer another try. This must be optional: existing listeners must keep compiling and receive the same lists at the same moment, and the picker must still close afterwards.

The copying step turns the picked PhotoInfo items into Photo objects inside a map function. For each item it calls FileCopier.copy, and only a non-null result becomes a Photo. A null result has no branch of its own, so the loop moves on and the pick leaves no trace. The comment above the loop even spells this out: three picks with one failed copy yield two photos.

The second way to lose picks is the catch around the whole loop. Any exception there produces a new empty list, whatever had been collected before. The subscriber then hands that empty list to helper as if it were an ordinary result. A listener cannot tell one bad pick from a complete failure, or either of them from a smaller selection, because a list of photos is all it ever gets.

The information is therefore lost on the io side, before the result crosses to the main thread. The loop is the only place that knows which PhotoInfo failed, so it has to record it there and send it along. Comparing sizes later would at best give a number, and a number is not enough to name the missing picture or to try it again.

I want the map function to return a small private holder, CopyResult, with the photos and the failed picks. One emission carries both, so the two lists always describe the same run. The obvious alternative is a field on the callback that the io thread fills and the main thread reads. That would let two overlapping runs mix their failures, and it would add shared state where the stream already offers a clean handover.

For the outward side I considered another method on PhotosSelectListener. Both MomentsPhotoHelper and MomentsPublishActivity pass anonymous implementations of that interface to setHelper, so a new abstract method would break them at compile time. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. The anonymous Function and Consumer classes here suggest an older style, so I prefer not to rest on it.

A separate optional interface, CopyFailureListener, with its own setter avoids both problems. Code that never sets it keeps today's behaviour: its listener gets the same photos and nothing else is called. Its single method receives the failed PhotoInfo items rather than a count, since the caller can derive the count from the list but could not recover the items from a count.

Take three picks A, B and C where the copy of B returns null. Under the present lines helper receives two photos, for A and C, and that is the end of it. Under the new lines helper receives the same two photos, and the failure listener then receives a list holding only B. If all three copies return null, helper still receives an empty list, and the failure listener receives A, B and C in that order.

Now take the same three picks where handling C throws, for instance because its path is null and the File constructor rejects it. Today the catch discards the photos for A and B and helper gets an empty list. I keep that result, because delivering a partial list would change what current callers receive. Since none of the three reaches the listener, all three belong in the failure report, so the catch copies the whole incoming list into the failed side. Reporting only C would be wrong, as A and B are missing from the delivery as well.

The copies already written for A and B stay in the temp directory in that case, as they do now, since the catch does nothing about them. Cleaning them up is a separate question, and mixing it in would alter behaviour that nobody asks to change. A caller that offers another try works from the PhotoInfo items, so those leftover files do not get in its way.

Order on the main thread matters. The photos go to helper first, then the failures are reported, and only then does the activity finish. That way the receiving side already has its photos when it learns what is missing, and the step existing callers depend on does not wait for the new one. A message shown from the failure listener should probably not be tied to the picker activity, because that activity is closed immediately afterwards.

The failure listener should stay silent when there is nothing to report. An empty list on every successful selection would force each implementer to check for it, so I test for emptiness before calling. The early return for a collected activity comes before both notifications, so in that case neither listener hears anything, and the comment there has to speak of both. The comment about closing the picker needs the same correction.

The scope is the photo copying path only. According to the class comment, a selection of exactly one video goes to handleVideoSelection and does not pass through this loop, so its failures are not covered, and the setter's documentation should say so. A video picked together with other items does take the copying path and is reported like any other pick. The class comment also needs to mention the new report, as it currently describes the delivery as the whole outcome.

A test should pin down four cases: every copy succeeds and the failure listener is never called; one of three copies returns null and the listener gets exactly that item while helper gets two photos; an exception gives helper an empty list and the failure listener all picks; and no failure listener is set, where the result is as today. It should also check that helper is called before the failure listener and that finish comes last. The static copy call and the schedulers will probably need replacing in such a test.

@@ -3,8 +3,8 @@
  * selection of exactly one video is handed to handleVideoSelection with the cache directory.
  * onVideoReady builds a video Photo from a result string that also carries its dimensions. Any
  * other selection is copied on an io thread into the temp directory while the activity's loading
- * indicator shows; the copies are then delivered on the main thread and the picker activity is
- * finished.
+ * indicator shows; the copies are then delivered on the main thread, picks that could not be
+ * copied are reported to an optional CopyFailureListener, and the picker activity is finished.
  */
 package app.moments.publish;
 
@@ -40,6 +40,12 @@
      * Receives the built lists; when null, the lists are built and then dropped.
      */
     public PhotosSelectListener helper;
+
+    /**
+     * Told which picks are missing from the delivered list because they could not be copied; when
+     * null, such picks are dropped silently.
+     */
+    private CopyFailureListener copyFailureListener;
 
     public PhotoPickCallback() {
         super();
@@ -87,36 +93,41 @@
             ((AbsBaseActivity) reference.get()).showLoading(true);
         }
         Observable.just(photoList)
-                .map(new Function<List<PhotoInfo>, ArrayList<Photo>>() {
+                .map(new Function<List<PhotoInfo>, CopyResult>() {
                     @Override
-                    public ArrayList<Photo> apply(List<PhotoInfo> photoInfoList) throws Exception {
+                    public CopyResult apply(List<PhotoInfo> photoInfoList) throws Exception {
                         try {
                             // Each file is copied under a fresh generated id plus ".cnt"; when the
-                            // copy returns null the item is skipped, so three picks with one
-                            // failed copy yield two photos.
+                            // copy returns null the item is recorded as failed instead, so three
+                            // picks with one failed copy yield two photos and one failed pick.
                             String rootPath = FilePaths.getTempDir();
                             ArrayList<Photo> photos = new ArrayList<>();
+                            ArrayList<PhotoInfo> failed = new ArrayList<>();
                             for (PhotoInfo photoInfo : photoInfoList) {
                                 String target = rootPath + TransIdGenerator.generate() + ".cnt";
                                 File copyFile = FileCopier.copy(new File(photoInfo.getAbsolutePath()), target, reference.get());
                                 if (copyFile != null) {
                                     Photo photo = new Photo(copyFile.getAbsolutePath());
                                     photos.add(photo);
+                                } else {
+                                    failed.add(photoInfo);
                                 }
                             }
-                            return photos;
+                            return new CopyResult(photos, failed);
                         } catch (Exception e) {
-                            return new ArrayList<>();
+                            // No photo is delivered after an exception, not even those copied
+                            // before it, so every pick counts as failed.
+                            return new CopyResult(new ArrayList<Photo>(), new ArrayList<PhotoInfo>(photoInfoList));
                         }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList<Photo>>() {
+                .subscribe(new Consumer<CopyResult>() {
                     @Override
-                    public void accept(ArrayList<Photo> photos) {
+                    public void accept(CopyResult result) {
                         // If the activity has already been collected, nothing further happens and
-                        // the listener is not called.
+                        // neither listener is called.
                         if (reference.get() == null) return;
                         if (reference.get() instanceof NewBaseActivity) {
                             ((NewBaseActivity) reference.get()).hideLoading();
@@ -125,10 +136,15 @@
                         }
 
                         if (helper != null) {
-                            helper.onPhotosSelected(photos);
+                            helper.onPhotosSelected(result.photos);
                         }
 
-                        // The picker activity is closed after the listener has run.
+                        // The failures follow the photos, and only when there are any.
+                        if (copyFailureListener != null && !result.failed.isEmpty()) {
+                            copyFailureListener.onCopyFailed(result.failed);
+                        }
+
+                        // The picker activity is closed after both listeners have run.
                         reference.get().finish();
                     }
                 });
@@ -138,6 +154,40 @@
         void onPhotosSelected(ArrayList<Photo> photos);
     }
 
+    /**
+     * Receives the picks that are missing from the list given to the PhotosSelectListener.
+     */
+    public interface CopyFailureListener {
+        /**
+         * Called on the main thread, after the photos are delivered and before the picker activity
+         * is finished. Not called when every pick was copied.
+         *
+         * @param failed the picks that are not delivered, in the order of the selection
+         */
+        void onCopyFailed(ArrayList<PhotoInfo> failed);
+    }
+
+    /**
+     * Outcome of one copy run, carried from the io thread to the main thread.
+     */
+    private static final class CopyResult {
+        final ArrayList<Photo> photos;
+        final ArrayList<PhotoInfo> failed;
+
+        CopyResult(ArrayList<Photo> photos, ArrayList<PhotoInfo> failed) {
+            this.photos = photos;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Sets the optional listener for picks that could not be copied. A selection of exactly one
+     * video is not copied here and is never reported to it.
+     */
+    public void setCopyFailureListener(CopyFailureListener copyFailureListener) {
+        this.copyFailureListener = copyFailureListener;
+    }
+
     public void setHelper(PhotosSelectListener helper) {
         this.helper = helper;
     }
